A notification channel keeps the name it was given when it was first created. If the resource provider later returns a different name, because the device language changed or an app update reworded it, the system settings go on showing the old one, since an existing channel is left alone. Let whoever sets up channel creation ask for an existing channel's name to be brought up to date. This must be opt-in: current callers keep today's behaviour. The channel's other settings must not be touched, an empty name must never replace a real one, and subclasses should be able to adapt the step.

Today execute looks the channel up by its id and acts only when the lookup returns null, in which case it calls createChannel. When a channel comes back, nothing happens at all. That is sensible for lights, vibration and sound, which belong to the user once the channel exists. It is less sensible for the name, which is only a label and comes from the resource provider, where it is probably a localised string.

Take a channel with the id "messages" first registered as "Messages". The user switches the phone to German and the provider now returns "Nachrichten". Under the present lines the lookup finds the channel, the null check fails, and the settings screen keeps saying "Messages" for as long as the channel exists. With the option on, execute takes the second branch, sees that "Nachrichten" and "Messages" differ, sets the new name on the channel it has just fetched and registers it again. On the next run both names are "Nachrichten" and it returns without calling the manager to register anything.

The tempting shortcut is to drop the null check and call createChannel every time, since Android accepts a repeated registration of the same id. I don't want that. createChannel builds a fresh channel from all the provider's settings, including its importance, and the platform may act on a lowered importance if the user has not touched the channel. That would be more than a change of label. Deleting and recreating the channel is no better, because the system remembers deleted channels and restores their old settings. Starting from the fetched channel and changing only its name keeps the request to exactly what is wanted.

I make this a constructor parameter that defaults to false rather than new behaviour for everyone. The class is open and createChannel can be overridden, so a subclass may register a channel under a name that is not the provider's. Refreshing unconditionally would overwrite that name without the subclass having any say. The messaging UI locator constructs this class with just a resource provider and a context, and that call has to go on compiling and doing what it does now. Because a Kotlin default alone does not give Java code a two-argument constructor, I also add JvmOverloads, which keeps that signature available to any Java caller or subclass.

The refresh goes in its own protected open method, next to createChannel and in the same spirit. A subclass that picks its own name at creation can then turn the option on and supply the matching name on refresh. It receives the manager and the channel already fetched, so no second lookup is needed.

Two edge cases matter. The provider may have no name to give, and a null or empty value must not wipe out a good label, so the method returns early and the stored name stays. The other is the comparison: the platform exposes the channel name as a CharSequence, so I compare with TextUtils.equals, which looks at the characters and tolerates null on either side, instead of relying on equals between possibly different types. The comment at the top of the file says a channel is handled only when none exists yet, which stops being the whole story, so it needs rewording too.

Tests should pin down five things. With the option left out, an existing channel with a different name is not registered again. With it on, a differing name leads to one registration carrying the new name and the same id. Equal names lead to none. A null or empty provider name leads to none. And a missing channel still goes through createChannel whichever way the option is set, without the refresh running as well.

@@ -2,14 +2,16 @@
  * Creates a notification channel from a resource provider's settings, but only when a channel id
  * is set and no channel with that id exists yet. execute checks both conditions and passes the
  * manager to createChannel. createChannel builds the channel, applies the light, vibration, colour
- * and sound settings, then registers it. createChannel is open, so subclasses can change how the
- * channel is built.
+ * and sound settings, then registers it. If the caller asks for it, a channel that already exists
+ * gets the provider's current name through refreshChannelName; otherwise it is left alone. Both
+ * methods are open, so subclasses can change how the channel is built or renamed.
  */
 package app.messaging.notification
 
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import notification.NotificationResourceProvider
@@ -17,11 +19,15 @@
 /**
  * NotificationChannel exists only from API 26, so callers must check the version before using this
  * class.
+ *
+ * @param refreshExistingName whether [execute] updates the name of a channel that already exists,
+ * for example after the device language has changed. Off by default.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-open class NotificationChannelCreator(
+open class NotificationChannelCreator @JvmOverloads constructor(
     private val resourceProvider: NotificationResourceProvider,
-    private val context: Context
+    private val context: Context,
+    private val refreshExistingName: Boolean = false
 ) : ChannelCreator {
     override fun execute() {
         if (!resourceProvider.notificationChannelId.isNullOrEmpty()) {
@@ -29,6 +35,8 @@
             val notificationChannel = notificationManager.getNotificationChannel(resourceProvider.notificationChannelId!!)
             if (notificationChannel == null) {
                 createChannel(notificationManager)
+            } else if (refreshExistingName) {
+                refreshChannelName(notificationManager, notificationChannel)
             }
         }
     }
@@ -61,4 +69,22 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Registers the existing channel again under the provider's current name if the two differ.
+     * Only the name is changed on the fetched channel, so its other settings stay as they are.
+     */
+    protected open fun refreshChannelName(
+        notificationManager: NotificationManagerCompat,
+        notificationChannel: NotificationChannel
+    ) {
+        val currentName = resourceProvider.notificationChannelName
+        // A missing name must not replace the one the channel already has.
+        if (currentName.isNullOrEmpty() || TextUtils.equals(currentName, notificationChannel.name)) {
+            return
+        }
+
+        notificationChannel.setName(currentName)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
